The saved cards screen for auto pay forgets which card the user picked. Whenever the list is drawn again, for instance after a rotation or a new emission of the cards, the first card becomes checked and replaces the user's choice, so the bill screen can receive a card the user did not want. Keep the picked card checked when the list is redrawn and when the activity is recreated by the system. The first card should still be the default on a fresh opening, or when the picked card is no longer listed.

Each emission of the cards rebuilds the options, and renderCards ends every row with `if(index == 0) savedCardRadioButton.isChecked = true`. The listener is already attached at that point, so this is more than a visual default. It runs onCardChecked, which writes the first card into viewModel.selection. The position in the list is the only thing that decides the check, and nothing looks at what the user had picked before. Since openPayBills takes the card id from that selection, a redraw silently changes which card goes on to the bill screen.

Take three cards with the ids "t1", "t2" and "t3", where the user checks "t2" and then rotates the device. Under the present lines the rebuilt list checks index 0, and the selection becomes "t1". Under the new lines the remembered id is "t2", startingCardIndex returns 1, and the listener writes "t2" into the selection again. If the next list holds only "t1" and "t3", indexOfFirst returns -1, coerceAtLeast turns that into 0, and "t1" is checked just as it is today.

I could read viewModel.selection to find the earlier pick, because a view model outlives a rotation. It does not outlive the death of the process, though, so I would need a second source for that case and a rule for which one wins. A single checkedCardId in the activity, stored in the instance state, covers a new emission, a rotation and a restored process in the same way. The selection remains what it is now, namely the value written on each check.

I remember the id and not the row index, because a reloaded list can come back in another order or without some card, and an index would then point at a different card. The id is converted with toString both when it is remembered and when it is compared, so the two sides always have the same form and the value fits into a Bundle as a String. If two entries shared an id, the first of them would be checked.

The platform's own view state needs care as well. Every option is inflated from the same layout, so every radio button has the id cbRadioButton, and saved view state is keyed by view id. If the rows already exist when that state is restored, which probably happens when the view model still holds the cards, one saved value is applied to all of them. When the last row was unchecked, this would clear the button I have just checked. I therefore turn off isSaveEnabled on these buttons and let checkedCardId be the only record.

The default check also goes through onCardChecked, so the first card is remembered even if the user never touched the list. I think that is right: whatever card was visibly checked stays checked, also when a later list puts another card first. An empty list checks nothing and leaves checkedCardId alone, so a proper list that arrives afterwards still gets the earlier pick back. The starting index is computed before the loop, because checking a row changes checkedCardId.

AutoPayActivity opens this screen with a plain Intent and needs no change. A fresh opening has no instance state, so checkedCardId is null, no card matches, and the first card is checked as before. The id is restored at the start of onCreate, before any list can be drawn, and it is saved from the field, so it also survives a second recreation that happens before the cards arrive. The header comment says that the first card is the one checked, so it has to describe the new rule.

A test should pick the second of three cards, recreate the activity, and expect both the second radio button and the selection to match that card, with no other button checked. The same check should hold after a second emission without recreation. Two more cases are worth pinning down: a picked card missing from the new list falls back to the first card, and an empty list followed by the full list brings the pick back.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved cards as radio options and lets one be picked before moving on to the
  * auto pay bills screen. onCreate asks the view model to load cards and observes cards, and each
- * emission rebuilds the screen in updateSavedCards. A non-null list is rendered with the first
- * card checked, and every check writes that card into viewModel.selection, which openPayBills
- * reads to pass its id on. A null list shows an empty-state card whose button closes this screen
- * with a cancel result instead.
+ * emission rebuilds the screen in updateSavedCards. A non-null list is rendered with the card that
+ * was last checked, or the first card when there is none, and every check writes that card into
+ * viewModel.selection, which openPayBills reads to pass its id on. The id of the checked card is
+ * also kept in the instance state, so the pick outlives a recreated activity. A null list shows an
+ * empty-state card whose button closes this screen with a cancel result instead.
  */
 package com.zalmevio.mobile.payment.auto.savedCards
 
@@ -34,6 +35,13 @@
     lateinit var viewModel: AutoPaySavedCardsViewModel
     lateinit var selectedCard: PaymentCardsInformation
     lateinit var cardList: List<PaymentCardsInformation>
+
+    // Id of the card that was last checked, carried over when the activity is recreated.
+    private var checkedCardId: String? = null
+
+    companion object {
+        private const val STATE_CHECKED_CARD_ID = "checkedCardId"
+    }
 
     override fun reloadData() {}
 
@@ -95,12 +103,20 @@
                     cardItem.expiryYear, cardItem.expiryMonth)
             )
 
+            checkedCardId = cardItem.cardId.toString()
             checkOnlyRadio(savedCardRadioButton, layout)
         }
     }
 
+    // Position of the card that was last checked, or 0 when there is none or it is no longer listed.
+    private fun startingCardIndex(): Int {
+        return cardList.indexOfFirst { it.cardId.toString() == checkedCardId }.coerceAtLeast(0)
+    }
+
     fun renderCards(inflater: LayoutInflater, layout: LinearLayout) {
         layout.removeAllViews()
+        // Taken before the loop, since checking a card below changes checkedCardId.
+        val startingIndex = startingCardIndex()
         cardList.forEachIndexed { index, cardItem ->
             val savedCardView = inflater.inflate(R.layout.saved_card_option_layout, layout, false)
             val savedCardRadioButton = savedCardView.findViewById<RadioButton>(R.id.cbRadioButton)
@@ -113,14 +129,23 @@
             savedCardRadioButton.setOnCheckedChangeListener { buttonView, isChecked ->
                 onCardChecked(cardItem, savedCardRadioButton, layout, buttonView, isChecked)
             }
-            // The listener is attached just above, so checking the first card also makes it the
+            // Every option has the id cbRadioButton, so saved view state would be restored onto all
+            // of them alike; checkedCardId is what brings the pick back.
+            savedCardRadioButton.isSaveEnabled = false
+            // The listener is attached just above, so checking the starting card also makes it the
             // selection right away; with an empty list nothing is selected here.
-            if(index == 0) savedCardRadioButton.isChecked = true
+            if(index == startingIndex) savedCardRadioButton.isChecked = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_CARD_ID, checkedCardId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkedCardId = savedInstanceState?.getString(STATE_CHECKED_CARD_ID)
         setContentView(R.layout.activity_autopay_saved_cards)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_autopay_saved_cards)
         viewModel = ViewModelProvider(this).get(AutoPaySavedCardsViewModel::class.java)
